The vehicle list reuses rows, but the binder does not reset every view that depends on a vehicle's data. A review-status code outside the known set leaves the previous vehicle's colour and rejection reason on the row. A vehicle category other than "1" or "2" leaves the previous tag and the set-default control in place, and a missing category crashes the bind. The carrier name is never hidden again once shown. Each row should show only its own vehicle's state. Unknown statuses and categories should fall back to a neutral look.

The binder fills each row of the vehicle management list from a CarItemBean. Several views change only on some branches. Because rows are recycled, any branch that leaves a view untouched lets that view keep what it showed for an earlier vehicle.

The review-status switch shows this most clearly. It handles codes 0 to 5, and each case sets both the tvVerifyStatus background and the visibility of tvVerifyFailedReason. A comment already says that any other code leaves both as the recycled row had them. Say a row first shows a vehicle with status 2. It gets the red background, and the reason line reads "审批意见: " plus that vehicle's getFailInfo(). If the same row is then bound to a vehicle with status 6, the label text changes to whatever ConfigUtil.getVerifyStatus returns for 6. The red background stays, and so does the first vehicle's rejection reason. That is misleading, because it attaches a rejection message to the wrong plate number.

The vehicle category block has the same weakness and one worse case. It calls response.getVehicleCategory().equals("1"), so a null category throws during bind. A value such as "3" matches neither branch. The row then keeps the earlier "主车" or "挂车" tag, its colours, and the tvSetDefault visibility. The row can end up offering the set-default control for a vehicle that is not a main vehicle.

The carrier name is the third case. The block sets tvCarriername visible and fills it when the stored driver type equals DriverInfoBean.DRIVERTYPE_2, and it has no else branch. The driver type is read from MMKV on every bind, so the stored value can change while rows exist. Rows bound under type 2 then keep showing a carrier name after the type changes. The header comment says the carrier name is shown only when the type matches, and that is probably meant to hold for every bind. The layout probably hides the view by default, which would explain why no else branch was needed on first bind.

The fix I want is a rule for the whole bind: every view whose content depends on the item is set on every path. Adding a default case to the switch would cover the status gap alone. But the switch also repeats the same two calls in every case. It is cleaner to split the question in two: which background a code gets, and whether it shows the reason. So I am moving the status rendering into a bindVerifyStatus method backed by two small static functions. getVerifyStatusBackground maps a code to a drawable resource, and isVerifyRejected answers whether the code is 2 or 4. The mapping keeps the current pairs exactly: 3 and 5 green, 1 blue, 2 and 4 red, 0 orange.

For unknown codes I return 0 from getVerifyStatusBackground. Passing 0 to setBackgroundResource removes the background. I considered reusing the orange or blue shape as a fallback, but that would present an unknown status as a known one. Clearing the background is the most honest neutral look, and it needs no new drawable. The return value gets the DrawableRes annotation so lint can check callers, which needs one import from androidx.annotation. The file already uses that package for NonNull.

For codes that do not show the reason, bindVerifyStatus hides tvVerifyFailedReason and also sets its text to null. The old text would not be seen while the view is gone. Clearing it still keeps a rejection message from lingering in a reused row, for example for accessibility services that read the view tree.

The category logic moves into bindVehicleCategory, which takes the category string. Comparing with "1".equals(category) and "2".equals(category) makes null fall into the same path as any other unknown value, so nothing throws. For "1" and "2", the text, text colour, background and set-default visibility stay as they are today. Each of those branches now also makes tvVehicleCategory visible. That is needed because the new fallback branch hides the tag and tvSetDefault. A row reused after an unknown category has to show its tag again. I am not inventing a third label for unknown categories, because the code gives me no text to show.

For the carrier name, I am adding an else that sets tvCarriername to GONE. When the type matches, the view is made visible and filled exactly as now. The MMKV read stays in onBindViewHolder. That keeps the existing promise in the comment that a changed stored value affects rows bound after it.

Some things stay as they are. The plate number, the tvCarInfo summary built with mContext and R.string.ton, and the add-trailer block already set their views on every path, and the add-trailer block already checks getIsNeedTrailer() for null. The click wiring in ItemViewHolder is untouched. The binder's constructor and its registration with the adapter in CarListActivity do not change, so the activity gets the same clicks as before. The header comment needs updating to describe the fallbacks, and the comments that sat inside the switch move onto the new helper methods.

Take a row bound to a status-6 trailer with category null. Today, the status label keeps the previous background and the reason line keeps its text, and then the bind crashes on the category check. With the new lines, the label has no background and the reason is hidden and empty. The category tag and set-default control are hidden, and the add-trailer button follows getIsNeedTrailer() as before. Now take a status-4 main vehicle with category "1" after that row is recycled. It gets the red background, the reason line "审批意见: " plus its own fail info, a visible white-on-red "主车" tag and a visible set-default control. Apart from forcing the tag visible, that is the same result as today.

A test should bind one holder to a sequence of beans and check every state-dependent view after each bind. First, a status-2 bean followed by a status-6 bean: the second bind must leave no background and a hidden, empty reason line. Second, a category "1" bean followed by category null and then "3": neither later bind may throw, and both must hide the tag and set-default. Third, binding with driver type 2 and then with another type must hide the carrier name. It is also worth pinning the mapping for codes 0 to 5 to the four drawables so the split keeps today's colours. Since getVerifyStatusBackground and isVerifyRejected are pure functions, they can be tested without a view.

@@ -3,7 +3,10 @@
  * fills in the plate number, a summary line of length, type and load, and a review-status label.
  * The label's background and the rejection-reason line depend on the status code. It also sets a
  * main-vehicle or trailer tag and the add-trailer button. The carrier name is shown only when the
- * stored driver type equals DriverInfoBean.DRIVERTYPE_2. Taps on the whole row, the add-trailer
+ * stored driver type equals DriverInfoBean.DRIVERTYPE_2. Every bind sets each state-dependent view
+ * on every path, so a recycled row carries nothing over: an unknown status code clears the label
+ * background and hides the reason, and an unknown or missing vehicle category hides the tag and the
+ * set-default control. Taps on the whole row, the add-trailer
  * button and the unbind button all go to one shared listener.
  */
 package com.galdelin.hzb.driver.module.mine.viewbinder;
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -58,6 +62,8 @@
     if (driverType == DriverInfoBean.DRIVERTYPE_2) {
       holder.viewBinding.tvCarriername.setVisibility(View.VISIBLE);
       holder.viewBinding.tvCarriername.setText(response.getCarrierName());
+    } else {
+      holder.viewBinding.tvCarriername.setVisibility(View.GONE);
     }
 
     // This builds one line such as "12.5米  |  <type name>  |  核载<tonnage>". The tonnage text comes
@@ -65,48 +71,10 @@
     holder.viewBinding.tvCarInfo.setText(response.getVehicleTotalLength() + "米  |  " + ConfigUtil.getVehicleType(response.getVehicleTypeCode()) +
         "  |  核载" + String.format(mContext.getString(R.string.ton) , response.getLoadWeight()));
 
-    holder.viewBinding.tvVerifyStatus.setText(ConfigUtil.getVerifyStatus(response.getReviewStatus()));
     // 审核状态决定状态标签背景及是否显示审批意见
-    switch (response.getReviewStatus()) {
-      // Codes 3 and 5 share the green background and hide the reason line. A code outside 0 to 5
-      // leaves the background and the reason visibility as the recycled row already had them.
-      case 3:
-      case 5:
-        holder.viewBinding.tvVerifyStatus.setBackgroundResource(R.drawable.shape_background_green);
-        holder.viewBinding.tvVerifyFailedReason.setVisibility(View.GONE);
-        break;
-      case 1:
-        holder.viewBinding.tvVerifyStatus.setBackgroundResource(R.drawable.shape_background_blue);
-        holder.viewBinding.tvVerifyFailedReason.setVisibility(View.GONE);
-        break;
-      // Only codes 2 and 4 show the reason line. It reads "审批意见: " followed by the result of
-      // getFailInfo().
-      case 2:
-      case 4:
-        holder.viewBinding.tvVerifyStatus.setBackgroundResource(R.drawable.shape_background_red);
-        holder.viewBinding.tvVerifyFailedReason.setVisibility(View.VISIBLE);
-        holder.viewBinding.tvVerifyFailedReason.setText("审批意见: " + response.getFailInfo());
-        break;
-      case 0:
-        holder.viewBinding.tvVerifyStatus.setBackgroundResource(R.drawable.shape_background_orange);
-        holder.viewBinding.tvVerifyFailedReason.setVisibility(View.GONE);
-        break;
-    }
+    bindVerifyStatus(holder, response);
 
-    // Category "1" gets the main-vehicle tag, with white text on a solid red background, and shows
-    // the set-default control. Category "2" gets the trailer tag, with outlined styling, and hides
-    // that control.
-    if(response.getVehicleCategory().equals("1")){
-      holder.viewBinding.tvVehicleCategory.setText("主车");
-      holder.viewBinding.tvVehicleCategory.setTextColor(ContextCompat.getColor(holder.getContext(),R.color.all_white));
-      holder.viewBinding.tvVehicleCategory.setBackgroundResource(R.drawable.red_solid_bg);
-      holder.viewBinding.tvSetDefault.setVisibility(View.VISIBLE);
-    }else if(response.getVehicleCategory().equals("2")){
-      holder.viewBinding.tvVehicleCategory.setText("挂车");
-      holder.viewBinding.tvVehicleCategory.setTextColor(ContextCompat.getColor(holder.getContext(),R.color.color_9A1F2B));
-      holder.viewBinding.tvVehicleCategory.setBackgroundResource(R.drawable.red_stroke_bg);
-      holder.viewBinding.tvSetDefault.setVisibility(View.GONE);
-    }
+    bindVehicleCategory(holder, response.getVehicleCategory());
 
     // The null check comes first, so a missing flag hides the add-trailer button instead of
     // throwing.
@@ -114,6 +82,75 @@
       holder.viewBinding.addTrailer.setVisibility(View.VISIBLE);
     } else {
       holder.viewBinding.addTrailer.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Sets the review-status label and the reason line for one row. Every status code sets both the
+   * background and the reason visibility, so a recycled row never keeps the look of the vehicle it
+   * showed before. Only codes 2 and 4 show the reason line, which reads "审批意见: " followed by the
+   * result of getFailInfo().
+   */
+  private void bindVerifyStatus(@NonNull ItemViewHolder holder, @NonNull CarItemBean response) {
+    int reviewStatus = response.getReviewStatus();
+    holder.viewBinding.tvVerifyStatus.setText(ConfigUtil.getVerifyStatus(reviewStatus));
+    holder.viewBinding.tvVerifyStatus.setBackgroundResource(getVerifyStatusBackground(reviewStatus));
+    if (isVerifyRejected(reviewStatus)) {
+      holder.viewBinding.tvVerifyFailedReason.setVisibility(View.VISIBLE);
+      holder.viewBinding.tvVerifyFailedReason.setText("审批意见: " + response.getFailInfo());
+    } else {
+      holder.viewBinding.tvVerifyFailedReason.setVisibility(View.GONE);
+      holder.viewBinding.tvVerifyFailedReason.setText(null);
+    }
+  }
+
+  /**
+   * Maps a review-status code to the label background. Codes 3 and 5 share the green background.
+   * A code outside 0 to 5 gets no background (0), which clears whatever the recycled row had.
+   */
+  @DrawableRes
+  private static int getVerifyStatusBackground(int reviewStatus) {
+    switch (reviewStatus) {
+      case 3:
+      case 5:
+        return R.drawable.shape_background_green;
+      case 1:
+        return R.drawable.shape_background_blue;
+      case 2:
+      case 4:
+        return R.drawable.shape_background_red;
+      case 0:
+        return R.drawable.shape_background_orange;
+      default:
+        return 0;
+    }
+  }
+
+  private static boolean isVerifyRejected(int reviewStatus) {
+    return reviewStatus == 2 || reviewStatus == 4;
+  }
+
+  /**
+   * Category "1" gets the main-vehicle tag, with white text on a solid red background, and shows the
+   * set-default control. Category "2" gets the trailer tag, with outlined styling, and hides that
+   * control. Any other value, including null, hides both the tag and the set-default control.
+   */
+  private void bindVehicleCategory(@NonNull ItemViewHolder holder, String vehicleCategory) {
+    if ("1".equals(vehicleCategory)) {
+      holder.viewBinding.tvVehicleCategory.setVisibility(View.VISIBLE);
+      holder.viewBinding.tvVehicleCategory.setText("主车");
+      holder.viewBinding.tvVehicleCategory.setTextColor(ContextCompat.getColor(holder.getContext(),R.color.all_white));
+      holder.viewBinding.tvVehicleCategory.setBackgroundResource(R.drawable.red_solid_bg);
+      holder.viewBinding.tvSetDefault.setVisibility(View.VISIBLE);
+    } else if ("2".equals(vehicleCategory)) {
+      holder.viewBinding.tvVehicleCategory.setVisibility(View.VISIBLE);
+      holder.viewBinding.tvVehicleCategory.setText("挂车");
+      holder.viewBinding.tvVehicleCategory.setTextColor(ContextCompat.getColor(holder.getContext(),R.color.color_9A1F2B));
+      holder.viewBinding.tvVehicleCategory.setBackgroundResource(R.drawable.red_stroke_bg);
+      holder.viewBinding.tvSetDefault.setVisibility(View.GONE);
+    } else {
+      holder.viewBinding.tvVehicleCategory.setVisibility(View.GONE);
+      holder.viewBinding.tvSetDefault.setVisibility(View.GONE);
     }
   }
 
